When a site folder has no repository yet, opening it as a metadata or artifact repository creates a new simple one, but callers have no say in how its index is stored. The repository is always created without properties, so the index ends up as plain XML, which gets large for sites with many units and is slow to download.

Let callers ask for a compressed index when a repository gets created, for both kinds. Existing calls must behave exactly as before, and a repository that already exists must be opened as it is, not converted.

Both lookups begin by creating a simple repository at the folder's URI through the matching manager. The create call takes four things: the URI, the folder name as repository name, the simple repository type, and a map of properties. That map is always a fresh, empty HashMap, in the metadata method and in the artifact method alike. Nothing the caller passes can influence it, because the only parameter is the folder.

That matters because the properties map is where p2 lets the creator of a simple repository choose its storage form. IRepository defines PROP_COMPRESSED for this, and the simple repositories read it when they save: with the value "true" they write a jar holding the index, otherwise plain XML. With an empty map the answer is always plain XML. For a small site that is fine, but the metadata index grows with every installable unit and compresses very well, so a site meant to be served is better off with the jar form.

A caller could try to set the property on the returned repository afterwards. I don't like that as the answer. By then the repository has been created and most likely saved once as plain XML, so the property would arrive late and the first file might linger beside the jar until a later save cleans it up. Every caller would also have to do it twice, once per kind, and would first have to work out whether the repository was new or already there. The natural moment for the choice is the create call itself.

So I add a second form of each lookup that takes the folder and a boolean, and the existing one-argument forms pass false to it. I considered accepting an arbitrary property map instead, which would be more general. It would also let callers hand in properties that are dropped silently whenever creation does not happen, and there is only one property I can see a need for here. A boolean says exactly what is on offer.

The map is built in one small private helper used by both create calls. With false it returns an empty map, which is what the create calls receive today; with true it holds the single entry for IRepository.PROP_COMPRESSED. Keeping this in one place means the metadata and artifact indexes of a site cannot drift apart in how the request is spelled. The constant is shared by both repository kinds, so one helper is enough, and I use the constant rather than repeating its text.

Take a folder named updates that holds no repository. Today getMetadataRepository on it calls createRepository with the name "updates" and the map {}, and the new repository saves its index as plain XML. With the new form and true, the name and type are the same but the map is {p2.compressed=true}, so the index is written as a jar. The artifact lookup goes through the same two cases with its own type. With false, or through the one-argument form, the map is {} again and the outcome is today's.

Now take the same folder when a repository is already in it. The create call then fails with a ProvisionException, and the lookup goes on to load what is there, as the class comment describes. The properties map plays no part in loading, so asking for compression changes nothing in that case. I think that is right: the call is a lookup as much as a creation, and rewriting someone's existing index as a side effect of opening it would be surprising. It does mean the flag can be ignored, so the documentation of both new forms has to say so plainly.

The order of attempts stays as it is, and so does the removal of the created repository from the manager right after creation. That removal only makes the manager forget the location; the repository object is still returned, and it carries its properties with it. Later additions to a repository created as compressed should therefore probably also be saved in compressed form, without the caller doing anything more.

Compatibility is simple. The one-argument methods keep their names, parameter, return type and throws clause, so code compiled against them links as before. The two-argument forms differ in the number of parameters, so no present call becomes ambiguous. Readers of a site do not need to change either, since p2 looks for the jar form as well as the XML form when it loads a simple repository.

The class comment needs a little care. It speaks of both methods, which stops being accurate once there are four, and it should mention that the storage choice belongs to the creating step only. On the import side I need Map for the helper's return type and IRepository for the constant. IRepository is the parent type of the two repository interfaces already in use, so no new library comes in.

A test needs a running p2 agent, since the managers come from P2Provider. It should open an empty temporary folder with compression on and check that the returned repository reports "true" for PROP_COMPRESSED, for metadata and for artifacts, and that the index in the folder is a jar. It should repeat this through the one-argument form and expect the property to be absent and the index to be XML. The last case to pin down is a folder first opened without compression and then with it: the second call must return the existing repository with the property still unset.

@@ -1,9 +1,10 @@
 /*
  * Opens a site folder as a p2 metadata or artifact repository through the repository managers
- * looked up via P2Provider. Both methods try three ways in order. First they create a new simple
+ * looked up via P2Provider. All lookups try three ways in order. First they create a new simple
  * repository at the folder, then they load an existing one, and last they read the folder as an
  * extension location. Repositories obtained through a manager are removed from it again, so they
- * are not left registered after the call.
+ * are not left registered after the call. Callers may ask for a compressed index; this concerns
+ * only the first way, a repository that already exists is opened as it is.
  */
 package com.privavik.pulse2.tools.site.internal;
 
@@ -12,11 +13,13 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.internal.p2.extensionlocation.ExtensionLocationArtifactRepositoryFactory;
 import org.eclipse.equinox.internal.p2.extensionlocation.ExtensionLocationMetadataRepositoryFactory;
 import org.eclipse.equinox.p2.core.ProvisionException;
+import org.eclipse.equinox.p2.repository.IRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepository;
@@ -28,6 +31,20 @@
 	 * Returns metadata repository loaded from folder
 	 */
 	public static IMetadataRepository getMetadataRepository(File siteDir) throws Exception {
+	    return getMetadataRepository(siteDir, false);
+	}
+
+	/**
+	 * Returns metadata repository loaded from folder
+	 * 
+	 * @param siteDir
+	 *            the site folder
+	 * @param compressed
+	 *            <code>true</code> to store the index of a newly created repository compressed,
+	 *            <code>false</code> to store it as plain XML. Has no effect if the folder already
+	 *            contains a repository.
+	 */
+	public static IMetadataRepository getMetadataRepository(File siteDir, boolean compressed) throws Exception {
 	    IMetadataRepositoryManager metadataRepositoryManager = P2Provider
 	            .service(IMetadataRepositoryManager.class);
 	    URI siteURI = siteDir.toURI();
@@ -36,7 +53,7 @@
 	    	// A ProvisionException from creating falls through to loading an existing repository
 	    	// from the same URI.
 	    	metadataRepository = metadataRepositoryManager.createRepository(siteURI,
-	                siteDir.getName(), "org.eclipse.equinox.p2.metadata.repository.simpleRepository", new HashMap<String, String>()); //$NON-NLS-1$
+	                siteDir.getName(), "org.eclipse.equinox.p2.metadata.repository.simpleRepository", creationProperties(compressed)); //$NON-NLS-1$
 	        // The repository object is still returned after the manager forgets its location.
 	        metadataRepositoryManager.removeRepository(siteURI);        
 	    } catch (ProvisionException e) {
@@ -66,6 +83,20 @@
 	 * Returns artifact repository loaded from folder
 	 */
 	public static IArtifactRepository getArtifactRepository(File siteDir) throws Exception {
+	    return getArtifactRepository(siteDir, false);
+	}
+
+	/**
+	 * Returns artifact repository loaded from folder
+	 * 
+	 * @param siteDir
+	 *            the site folder
+	 * @param compressed
+	 *            <code>true</code> to store the index of a newly created repository compressed,
+	 *            <code>false</code> to store it as plain XML. Has no effect if the folder already
+	 *            contains a repository.
+	 */
+	public static IArtifactRepository getArtifactRepository(File siteDir, boolean compressed) throws Exception {
 	    // Mirrors getMetadataRepository step for step, using the artifact manager, the artifact
 	    // simple repository type and the artifact extension-location factory.
 	    IArtifactRepositoryManager artifactRepositoryManager = P2Provider
@@ -74,7 +105,7 @@
 	    IArtifactRepository artifactRepository;
 	    try {
 	    	artifactRepository = artifactRepositoryManager.createRepository(siteURI,
-	    			siteDir.getName(), "org.eclipse.equinox.p2.artifact.repository.simpleRepository", new HashMap<String, String>()); //$NON-NLS-1$
+	    			siteDir.getName(), "org.eclipse.equinox.p2.artifact.repository.simpleRepository", creationProperties(compressed)); //$NON-NLS-1$
 	    	// Unregisters the created repository so the manager does not keep it after this
 	    	// lookup.
 	    	artifactRepositoryManager.removeRepository(siteURI);        
@@ -97,4 +128,16 @@
 	    }
 	    return artifactRepository;
 	}
+
+	/**
+	 * Returns the properties a new simple repository is created with
+	 */
+	private static Map<String, String> creationProperties(boolean compressed) {
+	    Map<String, String> properties = new HashMap<String, String>();
+	    if (compressed) {
+	        // Metadata and artifact repositories share this property.
+	        properties.put(IRepository.PROP_COMPRESSED, Boolean.TRUE.toString());
+	    }
+	    return properties;
+	}
 }
